In the dialog for the water volume between regenerations, OK accepts any text, so an empty field or "abc" is reported as the new volume. A user should be able to confirm only a number greater than zero, written with a point or a comma. While the entry is not acceptable, the dialog should say what is expected. Spaces around the number should not be passed on. Cancelling must keep working as it does now.

The confirm button calls `onVolumeChange(editedVolume)` and closes the dialog without looking at the text. The field stores every keystroke in `editedVolume`, so whatever is there when OK is pressed goes to the caller. If the user clears the field and presses OK, the callback receives an empty string. If the user types "abc", it receives "abc". The title asks for a volume in cubic metres, so neither value means anything, and the user gets no sign of a mistake before the dialog disappears.

The dialog is the right place for the check, because the user can still correct the text there. Closing the dialog and silently ignoring a bad value would look as if the entry had been saved. Filtering characters in `onValueChange` would not be enough either, since an empty field or "0" contains no forbidden character. I therefore keep the draft exactly as typed, derive its validity on each recomposition, and use that one result for the button's `enabled` state, the field's `isError` and the supporting text. No additional remembered state is needed.

I prefer a small pattern to `toDoubleOrNull`. The standard parser rejects "2,5", although a comma is the normal decimal separator for users of this Russian interface, and it accepts forms such as "NaN" that are not a volume. The pattern takes ASCII digits with an optional fraction after a point or comma, and a second condition requires at least one non-zero digit. That rules out "0" and "0,0", while a minus sign already fails the pattern. I set no upper limit, because nothing in the dialog suggests what it would be.

With " 12 " in the field, OK currently reports the string with both spaces. Under the new rule the trimmed draft "12" is valid and is what the callback receives. With "2,5", the callback still receives "2,5". I do not convert the comma to a point, because the volume is a string and how the caller interprets it still has to be checked. With "abc" or an empty field, OK is disabled and the message appears, so the callback is not called. The message also shows briefly while someone is partway through typing "2,", which is acceptable because that text is not yet a complete number.

If the dialog opens on a volume that fails the check, the message is there from the start, but Cancel and tapping outside still close the dialog without reporting anything. The comment saying that any string can reach `onVolumeChange` has to change with the behaviour. A test should pin down that "12", "2.5" and "2,5" can be confirmed, that an empty string, "abc", "-5", "0" and "0,0" cannot, that surrounding spaces are dropped, and that cancelling never calls `onVolumeChange`.

@@ -88,23 +88,37 @@
             }
             // Dialog for editing the water volume; the value is committed only on confirm
             if (showDialog) {
+                val draft = editedVolume.trim()
+                val draftIsValid = isValidVolume(draft)
                 // Dismissing by tapping outside the dialog discards the draft, the same as Cancel.
-                // The text is passed on unparsed, so any string, including an empty one, can reach
-                // onVolumeChange.
+                // OK is enabled only for a positive number, so empty or non-numeric text never
+                // reaches onVolumeChange. The decimal separator is passed on as typed.
                 AlertDialog(
                     onDismissRequest = { showDialog = false },
                     confirmButton = {
-                        TextButton(onClick = {
-                            onVolumeChange(editedVolume)
-                            showDialog = false
-                        }) { Text("OK") }
+                        TextButton(
+                            onClick = {
+                                onVolumeChange(draft)
+                                showDialog = false
+                            },
+                            enabled = draftIsValid,
+                        ) { Text("OK") }
                     },
                     dismissButton = {
                         TextButton(onClick = { showDialog = false }) { Text("Отмена") }
                     },
                     title = { Text("Объём воды между регенерациями, м³") },
                     text = {
-                        OutlinedTextField(value = editedVolume, onValueChange = { editedVolume = it })
+                        OutlinedTextField(
+                            value = editedVolume,
+                            onValueChange = { editedVolume = it },
+                            isError = !draftIsValid,
+                            supportingText = if (draftIsValid) {
+                                null
+                            } else {
+                                { Text("Введите число больше нуля") }
+                            },
+                        )
                     },
                 )
             }
@@ -115,6 +129,13 @@
         }
     }
 }
+
+// Digits with an optional fraction; both the point and the comma are accepted as separator.
+private val VolumePattern = Regex("[0-9]+([.,][0-9]+)?")
+
+/** True for a plain decimal number greater than zero, so "0" and "0,0" are rejected. */
+private fun isValidVolume(text: String): Boolean =
+    VolumePattern.matches(text) && text.any { it in '1'..'9' }
 
 /**
  * The time string is shown as given. Tapping its row only calls onTimeClick, so choosing and
